Startup in the loading screen handles its own failures badly. When the first-run database copies fail, their streams are left open and the cause is often lost. If the bundled GPS archive has no entry, an empty gps.db is left behind and is never unpacked again. A failure with no exception message can crash the worker thread through the log call itself. When the weather request fails, the user only sees "程序初始化失败", with no hint why. Failures should clean up fully, be logged with their cause, and tell the user what went wrong.

The loading task does three jobs on the worker thread. It copies myconfig.db from assets into the databases directory as config.db. It asks the web service for the weather of a fixed city. It unpacks the first entry of the raw gps archive into gps.db. Each job has its own error path, and each path has a gap that shows up on a real device rather than in theory.

Start with the config copy. The input stream from the AssetManager and the FileOutputStream are opened inside one try. They are closed only at the end of the happy path, so any exception thrown mid-copy leaves both open. The catch then calls configDbFile.delete() while the output stream still holds the file. The only trace left behind is printStackTrace, which carries neither the asset name nor the target path. The directory creation above it calls dcim.mkdirs() and ignores the boolean result. If that fails, the later FileOutputStream error is the first sign, and it is a misleading one.

The GPS step is worse. It calls toFile.createNewFile() before it looks at the archive. If getNextEntry returns null, nothing is written and no exception is thrown. The freshly created zero-byte gps.db therefore stays on disk. On the next start, toFile.exists() is true and the unpack is skipped for good. So an empty-archive case turns into a permanently empty database, with no log line at all.

The catch in that block logs with Log.e("operation", e.getMessage()). getMessage is null for many exceptions, such as a bare IOException or a NullPointerException. The platform's Log.e rejects a null message with a NullPointerException. That would escape doInBackground and bring down the task, and with it the app, from inside an error handler. As in the config copy, the zip stream and the FileOutputStream are only closed on success.

Last, the user side. doInBackground returns "0" only when the weather request throws IOException or XmlPullParserException. onPostExecute then shows "程序初始化失败" and exits through System.exit(0). Nothing distinguishes a network failure from an unreadable service reply, and the user gets no hint whether retrying makes sense.

I want one coherent treatment. Each file copy closes everything it opened, whatever happens. A copy that did not complete removes its target only after the streams are closed. Every failure is logged with its tag, the file involved and the exception itself, never a possibly null message. The "0" outcome carries a short reason that the dialog appends to the existing text.

For the streams, I declare them before the try, start them as null, and close them in a finally. The closing goes through a small private static helper that takes a Closeable and a log tag, skips null, and logs a failing close with Log.w. This needs an import of java.io.Closeable. InputStream, OutputStream and ZipInputStream all implement it. I considered try-with-resources, but the file targets old Android API levels and is written entirely in explicit-close style, so finally blocks fit better. Successful completion is tracked with a boolean, copied or unpacked. The output stream is closed inside the try and then set to null before that flag is set. A close that fails while flushing the last bytes then still counts as a failed copy, and the finally does not close the stream twice. The delete happens after the finally, so it never races an open handle.

For the GPS step, I drop the early createNewFile. FileOutputStream creates the file itself when there is an entry to write. When getNextEntry returns null, I log that the archive has no entry and leave unpacked false. The trailing delete is then a harmless no-op and no empty file survives. The next start sees no gps.db and tries again, which is the behaviour the existing "next start unpacks it again" comment already promises. I adjust that comment to mention the empty case too. The catch logs "unpacking gps archive to <path> failed: " plus the exception, and passes the throwable as the third argument. The string is never null, because concatenating an exception uses its toString.

Both mkdirs calls become "if it does not exist and mkdirs returns false, log the path". They are logs only, because the copy that follows already handles its own failure and must keep doing so.

For the user-facing reason, I add a private String field, initError, next to weatherMap. It follows the same pattern: written by the worker thread, read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible there, exactly as the code relies on for weatherMap. The IOException catch sets it to "无法连接服务器，请稍后重试". The XmlPullParserException catch sets "服务器返回的数据无法解析". Both also log under the tag "weather" with the method name getWeatherByCityName and the exception, instead of printStackTrace. The failure dialog becomes "程序初始化失败" when initError is null, and "程序初始化失败：" plus the reason otherwise. The original text stays as the prefix, so anything matching on it still matches.

I deliberately leave the database failures out of initError and out of the return value. The comment at the end of doInBackground states that "1" or "2" is returned even when the copies fail. Making those failures fatal would change which screen the user reaches, and that is not what this task asks for. The JSON catch also stays as it is. It already feeds the "2" path with its own toast, and Log.i("str", str) right after it records the raw reply.

Two examples. First, the gps raw resource is a valid zip with no entries. Today gps.db is created with 0 bytes, nothing is logged, the task returns "1", and every later start skips the unpack, leaving the app with an empty database. Afterwards, the log reads "gps archive has no entry, /data/data/<package>/databases/gps.db is not created", no file remains, and the next start retries. Second, the web service call throws an IOException. Today the user sees "程序初始化失败". Afterwards the dialog says "程序初始化失败：无法连接服务器，请稍后重试", and the log holds the exception under "weather". An exception with a null message in the unzip block used to raise a NullPointerException inside Log.e. It now logs the exception's class name.

Callers are unaffected in their signatures. getFileFromBytes does not change, so the data test that compares its returned path keeps passing. The activity is still built through Robolectric's buildActivity(...).setup(), and onCreate is untouched. The new helper is private, and initError is private and only read in onPostExecute.

A test should pin down a few things. With an archive whose first getNextEntry is null, gps.db must not exist afterwards. When a weather request fails with IOException, the dialog message must start with "程序初始化失败" and contain the network reason. A thrown exception without a message must not propagate out of doInBackground. It would also be worth checking that config.db is absent after a failing asset read.

@@ -26,6 +26,7 @@
 import com.tordalix.ZZHX.webservice.WebServiceUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,11 @@
      * returns "2", and onPostExecute then replaces it.
      */
     private HashMap<String, String> weatherMap;
+    /**
+     * Short reason why the task returned "0", set by the worker thread and shown in the
+     * init-failure dialog. Null when no reason was recorded.
+     */
+    private String initError;
     Context context;
     SysApplication sysApplication;
 
@@ -110,7 +116,8 @@
             } else {
                 new AlertDialog.Builder(context)
                         .setTitle("系统消息")
-                        .setMessage("程序初始化失败")
+                        .setMessage(initError == null ? "程序初始化失败"
+                                : "程序初始化失败：" + initError)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -139,28 +146,39 @@
             File dcim = new File(DBPATH);
             // The directory must exist before FileOutputStream can create config.db inside it;
             // mkdirs also creates any missing parents.
-            if (!dcim.exists()) {
-                dcim.mkdirs();
+            if (!dcim.exists() && !dcim.mkdirs()) {
+                Log.e("configDbFile", "cannot create database directory " + DBPATH);
             }
             // Copy the bundled config database on first run
             File configDbFile = new File(DBPATH + File.separator + fileName);
             if (!configDbFile.exists()) {
+                InputStream iStream = null;
+                OutputStream oStream = null;
+                boolean copied = false;
                 try {
                     AssetManager am = context.getAssets();
-                    InputStream iStream = am.open("myconfig.db");
-                    OutputStream oStream = new FileOutputStream(configDbFile);
+                    iStream = am.open("myconfig.db");
+                    oStream = new FileOutputStream(configDbFile);
                     int length;
                     byte[] buffer = new byte[1024];
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
                     while ((length = iStream.read(buffer)) > 0) {
                         oStream.write(buffer, 0, length);
                     }
-                    iStream.close();
                     oStream.close();
+                    oStream = null;
+                    copied = true;
                     Log.e("configDbFile", configDbFile + "");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A partial copy is removed, so the next start copies the database again.
+                    Log.e("configDbFile", "copying myconfig.db to " + configDbFile
+                            + " failed: " + e, e);
+                } finally {
+                    closeQuietly(iStream, "configDbFile");
+                    closeQuietly(oStream, "configDbFile");
+                }
+                // A partial copy is removed once the streams are closed, so the next start
+                // copies the database again.
+                if (!copied) {
                     configDbFile.delete();
                 }
             }
@@ -211,10 +229,12 @@
                         jsonWeatherObject.getString("穿衣指数"));
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("weather", "getWeatherByCityName request failed: " + e, e);
+                initError = "无法连接服务器，请稍后重试";
                 return strResult;
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e("weather", "getWeatherByCityName reply could not be parsed: " + e, e);
+                initError = "服务器返回的数据无法解析";
                 return strResult;
             } catch (JSONException e) {
                 // A reply that is not JSON or lacks one of the keys lands here. The method still
@@ -227,45 +247,68 @@
             String path = "/data/data/"
                     + getApplicationContext().getPackageName() + "/databases";
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("operation", "cannot create database directory " + path);
             }
             // Unpack the zipped GPS database from raw resources on first run
             File toFile = new File(path + "/gps.db");
             if (!toFile.exists()) {
+                ZipInputStream zipInputStream = null;
+                FileOutputStream fos = null;
+                boolean unpacked = false;
                 try {
-                    // The empty file is created before extraction. If unzipping fails, it is
-                    // removed again below.
-                    toFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ZipInputStream zipInputStream = new ZipInputStream(
+                    zipInputStream = new ZipInputStream(
                             getResources().openRawResource(R.raw.gps));
                     // Only the first entry of the archive is written into gps.db; any further
                     // entries are not read.
                     ZipEntry zipEntry = zipInputStream.getNextEntry();
                     if (zipEntry != null) {
-                        FileOutputStream fos = new FileOutputStream(toFile);
+                        fos = new FileOutputStream(toFile);
                         byte[] data = new byte[1024];
                         int num;
                         while ((num = zipInputStream.read(data)) != -1) {
                             fos.write(data, 0, num);
                         }
                         fos.flush();
-                        zipInputStream.close();
                         fos.close();
+                        fos = null;
+                        unpacked = true;
+                    } else {
+                        Log.e("operation", "gps archive has no entry, " + toFile
+                                + " is not created");
                     }
                 } catch (Exception e) {
-                    Log.e("operation", e.getMessage());
-                    // A partial gps.db is removed, so the next start unpacks it again.
+                    // getMessage may be null, which Log.e refuses, so the exception itself is
+                    // logged instead.
+                    Log.e("operation", "unpacking gps archive to " + toFile + " failed: "
+                            + e, e);
+                } finally {
+                    closeQuietly(zipInputStream, "operation");
+                    closeQuietly(fos, "operation");
+                }
+                // A partial or empty gps.db is removed, so the next start unpacks it again.
+                if (!unpacked) {
                     toFile.delete();
                 }
             }
             // "1" (or "2" for an unreadable weather reply) is returned even if the database copies
             // failed, because those errors are only logged.
             return weatherResult;
+        }
+    }
+
+    /**
+     * Closes the stream if it is open. A failing close is logged under tag, since by then the
+     * copy has either finished or already failed.
+     */
+    private static void closeQuietly(Closeable closeable, String tag) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(tag, "closing stream failed: " + e, e);
         }
     }
 
